Both requests in the discount-delete presenter repeat the same failure handling word for word: each subscriber overrides the failure callback only to show the error text as a short toast on the fragment's activity. Any later change to how errors are reported has to be made twice and can drift. The failure handling should live in one place, with no change in what users see.

The presenter has two methods, getDiscountHistory and getDelete. Each builds a service call, runs it through the same transformer, scheduler and lifecycle binding, and subscribes with an anonymous ApiSubscriber. The onNext bodies differ: one forwards the history bean to getIssueDiscountDelete, the other forwards the DefaultBean to deleteDiscount. The onFail bodies are identical. Both call ToastUtil.showShort with getV().getActivity() and error.toString(). Only the success path really differs, yet each request has to restate the failure path.

I want a small private abstract inner class, generic in the response type, that extends ApiSubscriber and implements onFail once with exactly the current toast call. Each request then subscribes with an anonymous subclass of it that overrides only onNext. It has to be a non-static inner class, because onFail calls getV(), which belongs to the presenter and not to the subscriber. I put it at the bottom of the class, after the two request methods, so the public methods still read first.

I considered also pulling the three compose calls into a shared generic helper, since they repeat too. That helper would have to name the stream type the service returns and the transformer type XApi hands back, and this file names neither anywhere. Guessing them would bring in types the file does not reference today. The subscriber base needs only ApiSubscriber, NetError and ToastUtil, which the file already imports and still uses, so I leave the compose chains as they are.

Behaviour stays the same. Failures still go to the same toast with the same text: a failing delete whose NetError prints some message shows that same message through ToastUtil.showShort, as it does today. Success still reaches the same fragment callback, for example a successful history page for a given status still lands in getIssueDiscountDelete unchanged. Both methods keep their signatures, so the fragment, which creates the presenter through newP, needs no change. The header comment says both methods end in a fragment callback or an error toast, and that stays true. The method comments don't mention the failure path, so none of them needs changing. The base class gets a short comment saying what it is for.

There is little to test beyond what exists. A test with a mocked service returning an error should show the toast with the error's text for both getDiscountHistory and getDelete. A successful response should still call getIssueDiscountDelete and deleteDiscount exactly once each. Since ApiSubscriber probably keeps onFail abstract and protected, overriding it in the base class and leaving onNext to the anonymous subclasses should compile the same way the current anonymous classes do.

@@ -27,15 +27,10 @@
                 .compose(XApi.<DiscountIssueHistoryBean>getApiTransformer())
                 .compose(XApi.<DiscountIssueHistoryBean>getScheduler())
                 .compose(getV().<DiscountIssueHistoryBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DiscountIssueHistoryBean>() {
+                .subscribe(new ToastOnFailSubscriber<DiscountIssueHistoryBean>() {
                     @Override
                     public void onNext(DiscountIssueHistoryBean historyBean) {
                         getV().getIssueDiscountDelete(historyBean);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(),error.toString());
                     }
                 });
     }
@@ -49,16 +44,22 @@
                 .compose(XApi.<DefaultBean>getApiTransformer())
                 .compose(XApi.<DefaultBean>getScheduler())
                 .compose(getV().<DefaultBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DefaultBean>() {
+                .subscribe(new ToastOnFailSubscriber<DefaultBean>() {
                     @Override
                     public void onNext(DefaultBean defaultBean) {
                         getV().deleteDiscount(defaultBean);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(),error.toString());
-                    }
                 });
     }
+
+    /**
+     * Subscriber shared by both requests: a failed call shows the error text as a short toast
+     * on the fragment's activity, so each request only has to say what to do on success.
+     */
+    private abstract class ToastOnFailSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            ToastUtil.showShort(getV().getActivity(),error.toString());
+        }
+    }
 }
